Attachment markup is misread when a quoted attribute value contains ">" or the other kind of quote. An image whose alt text holds a raw ">" is cut short, so rendering or removing it leaves stray text in the note. Ids with an apostrophe inside double quotes are not found, and text inside one value can pass for another attribute.

Tags should be read to their real end, and only an attribute's own full name and quoted value should count. Legacy image markers whose id contains escaped characters should upgrade as file markers do. Output for ordinary markup must stay the same.

Most of what this object does starts with finding a tag and reading an id out of it, and most methods do that with regular expressions of their own. They share two assumptions. A tag ends at the first ">", written as a run of characters other than that one, and a quoted value contains neither kind of quote. HTML promises neither. A double-quoted value may hold a raw ">" and a raw apostrophe, and a note that has been through an editor probably comes back with exactly that, since escaping those characters there is optional.

The clearest damage is in renderPendingImages. Take an image tag with ref="7" followed by alt="a>b.png". The present pattern stops at the ">" inside the alt text. The fragment it caught does contain the ref, so it is replaced by the loading link, and the rest of the tag, b.png followed by a quote and a bracket, stays behind as visible text. With quote-aware matching the whole tag is taken and only the loading link remains.

removeReferences has the same fault in its last pass over img and embed tags, and there it matters more, because the result is what callers save. Removing id 7 from that image today deletes the front half of the tag and leaves b.png"> in the note body. The paragraph and link passes also cut the opening tag at the first ">", so a reference attribute standing after such a character is never tested at all.

The second assumption loses ids. For a marker paragraph whose id is o'k in double quotes, the value pattern reads the o, meets the apostrophe and then wants the closing double quote, so the match fails. The file is not given a link, matchesFileMarker answers false, and removeReferences leaves the paragraph in place. Once a value runs to the quote that opened it, the id is read whole and the link ends in o%27k.

There is also an error in the other direction. The reference pattern in removeReferences looks for a name after whitespace anywhere in the tag, including inside another value. An image with ref="7" and alt="see ref='9'" therefore counts as a reference to 9 and disappears when 9 is deleted. Some patterns rely on a word boundary instead, which also accepts the tail of a longer name, so data-src can stand in for src and data-href for href.

I could widen each character class where it stands, but the same knowledge about quoting would then live in about ten patterns with their own backreferences and group numbers. A full HTML parser is the opposite extreme: it would reserialize the note, and several callers compare the result of removeReferences with its input to learn whether anything is still referenced. Replacing matched pieces and leaving every other character alone has to remain the method.

So I keep the regular expressions for structure and give them one shared description of what can stand inside a tag: unquoted characters other than ">", alternating with complete quoted values. Two small builders use it, one for any opening tag and one for an opening tag that must carry a given non-empty quoted attribute. Reading a value is a separate step, done by a helper that walks the attributes in order and returns the unescaped values under exact names, ignoring case. Because each match consumes its whole value, text inside a value is not examined again.

The required attribute has to stay part of the structural patterns and cannot simply be checked afterwards. The legacy image pattern ends with a lazy run up to a closing link followed by a closing paragraph. If it could start at any paragraph, an ordinary one holding an image-labelled link and some trailing words would match on into the next paragraph, be rejected, and take a real marker with it. Demanding the marker attribute and the attachment href at the start avoids that.

The legacy upgrade has one more inconsistency, which the shared reader settles. The file branch unescapes the id before comparing it with the link, while the image branch uses the raw text. With an id stored as a&amp;b, the image branch encodes the entity too and expects a%26amp%3Bb, whereas the link for the real id ends in a%26b, so the marker is left as it was. Both branches can ask one helper for the id that marker and link agree on. The image is then built from the plain id, which is escaped once on output.

Ordinary markup has to come out unchanged, including the spacing. renderFileLinks drops an existing href together with the whitespace before it and appends the new one at the end of the tag. I let the attribute pattern include its leading whitespace so that removing the href does the same: a link with href="x" then file_ref="5" still becomes one with file_ref first, a single space, and then the attachment href. An href that merely appears in a title is no longer stripped.

Group numbers shift because the inner quote groups go away. The visible content of a local file marker moves from group 4 to group 2, and withoutAudioMarkers reads that same pattern, so it has to follow. matchesFileMarker and the pending image link move in the same way, and the comments that cite group numbers must be corrected with them. The comparisons of label and name themselves do not change.

Malformed tags need an honest answer. An unquoted value with a stray apostrophe, such as title=it's, now opens a quoted stretch. If no second apostrophe follows, the tag is not recognised and stays as it is; if one follows later, the tag may be read too far. That input is invalid HTML, and I accept it as the price of honouring quotes. Unquoted attribute values are ignored as ids today and remain so, and empty values still never count as a reference.

Cost deserves a thought, since inline images can carry very large data values. A quoted value is consumed as one simple run, so the repetition in the shared pattern advances once per quoted value and not once per character, which keeps backtracking shallow. The src value is only read for an image that has a reference, and the check on it is still whether it begins with data:, ignoring case. An image that already shows its content this way passes through untouched.

Tests should pin the image with alt="a>b.png" through both rendering and removal, expecting no leftover text, and the o'k marker through linking, matching and removal. Removing 9 must keep the image whose alt only mentions it. The a&amp;b image marker should upgrade to an image with ref="a&amp;b", and a mismatched link should still leave its paragraph alone. I also want plain double-quoted and single-quoted samples compared with today's exact output, plus two neighbouring paragraphs where only the second is a legacy marker.

@@ -6,45 +6,74 @@
     private const val placeholder =
         "webman/3rdparty/NoteStation/images/transparent.gif"
 
-    /**
-     * Matches a legacy marker paragraph whose only child is a link with the image label; group 2
-     * is the raw id and group 4 the link URL, and the backreferences force each closing quote to
-     * match its opening one.
+    // Start of every attachment link; the encoded id follows it.
+    private const val linkPrefix = "norrovel://attachment/"
+
+    // Attribute that holds the id on a marker paragraph.
+    private const val marker = "data-norrovel-attachment"
+
+    /**
+     * What stands between a tag's name and its closing bracket. A quoted value runs to the quote
+     * that opened it, so it may hold ">" or the other kind of quote.
+     */
+    private const val inside = "[^>'\"]*(?:(?:\"[^\"]*\"|'[^']*')[^>'\"]*)*"
+
+    /**
+     * One quoted attribute with the whitespace before it; group 1 is the name, and the value is in
+     * group 2 or 3 depending on its quotes. Each match takes the whole value, so text inside a
+     * value is not taken for an attribute.
+     */
+    private val attribute = Regex(
+        "(?:\\s+|(?<=['\"]))([^\\s<>/='\"]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')"
+    )
+
+    /** Pattern for an opening tag with any attributes. */
+    private fun tag(name: String) = "<$name\\b$inside>"
+
+    /**
+     * Pattern for an opening tag that carries the attribute key with a quoted value made of prefix
+     * and at least one more character.
+     */
+    private fun tagWith(name: String, key: String, prefix: String = "") =
+        "<$name\\b$inside(?<=[\\s'\"])$key\\s*=\\s*" +
+            "(?:\"$prefix[^\"]+\"|'$prefix[^']+')$inside>"
+
+    /**
+     * Matches a legacy marker paragraph whose only child is a link with the image label; group 1
+     * is the opening paragraph tag and group 2 the opening link tag.
      */
     private val legacyImage = Regex(
-        "<p\\b[^>]*\\bdata-norrovel-attachment\\s*=\\s*(['\"])([^'\"]+)\\1[^>]*>" +
-            "\\s*<a\\b[^>]*\\bhref\\s*=\\s*(['\"])(norrovel://attachment/[^'\"]+)\\3[^>]*>" +
+        "(" + tagWith("p", marker) + ")\\s*(" + tagWith("a", "href", linkPrefix) + ")" +
             "图片：[\\s\\S]*?</a>\\s*</p>",
         RegexOption.IGNORE_CASE
     )
 
     /**
-     * Same shape for the file, audio and video labels; group 1 keeps the opening paragraph tag,
-     * group 3 the id, group 5 the URL and group 6 the link's inner content.
+     * Same shape and groups for the file, audio and video labels; group 3 is the link's inner
+     * content.
      */
     private val legacyFile = Regex(
-        "(<p\\b[^>]*\\bdata-norrovel-attachment\\s*=\\s*(['\"])([^'\"]+)\\2[^>]*>)" +
-            "\\s*<a\\b[^>]*\\bhref\\s*=\\s*(['\"])(norrovel://attachment/[^'\"]+)\\4[^>]*>" +
+        "(" + tagWith("p", marker) + ")\\s*(" + tagWith("a", "href", linkPrefix) + ")" +
             "((?:<strong>(?:附件|音频|视频)</strong>：)[\\s\\S]*?)</a>\\s*</p>",
         RegexOption.IGNORE_CASE
     )
 
     /**
-     * Matches a marker paragraph with no link around it; group 4 runs from the label through the
-     * first closing paragraph tag.
+     * Matches a marker paragraph with no link around it; group 1 is the opening tag and group 2
+     * runs from the label through the first closing paragraph tag.
      */
     private val localFile = Regex(
-        "(<p\\b[^>]*\\bdata-norrovel-attachment\\s*=\\s*(['\"])([^'\"]+)\\2[^>]*>)" +
+        "(" + tagWith("p", marker) + ")" +
             "(\\s*(?:<strong>(?:附件|音频|视频)</strong>：)[\\s\\S]*?</p>)",
         RegexOption.IGNORE_CASE
     )
 
     /**
-     * Group 1 is the opening link tag and group 3 the closing tag, so the image text between them
+     * Group 1 is the opening link tag and group 2 the closing tag, so the image text between them
      * can be swapped out.
      */
     private val pendingImageLink = Regex(
-        "(<a\\b[^>]*\\bhref\\s*=\\s*(['\"])norrovel://attachment/[^'\"]+\\2[^>]*>)" +
+        "(" + tagWith("a", "href", linkPrefix) + ")" +
             "图片：[\\s\\S]*?(</a>)",
         RegexOption.IGNORE_CASE
     )
@@ -59,38 +88,32 @@
 
     fun upgradeLegacyImages(html: String): String {
         val withImages = legacyImage.replace(html) { match ->
-            val id = match.groupValues[2]
-            val href = match.groupValues[4]
-            if (href != "norrovel://attachment/" + path(id)) return@replace match.value
+            val id = linkedId(match) ?: return@replace match.value
             "<p>${image(id, "笔记图片")}</p>"
         }
         return legacyFile.replace(withImages) { match ->
-            val id = unescape(match.groupValues[3])
-            if (match.groupValues[5] != "norrovel://attachment/" + path(id)) {
-                return@replace match.value
-            }
+            if (linkedId(match) == null) return@replace match.value
             // Drops the link but keeps its content, which yields the unlinked form that localFile
             // and renderFileLinks recognise.
-            match.groupValues[1] + match.groupValues[6] + "</p>"
+            match.groupValues[1] + match.groupValues[3] + "</p>"
         }
     }
 
     fun renderFileLinks(html: String): String {
         val references = Regex(
-            "<a\\b[^>]*\\bfile_ref\\s*=\\s*(['\"])([^'\"]+)\\1[^>]*>",
+            tagWith("a", "file_ref"),
             RegexOption.IGNORE_CASE
         ).replace(html) { match ->
-            val attrs = match.value.dropLast(1)
-                .replace(
-                    Regex("\\s+href\\s*=\\s*(['\"])[\\s\\S]*?\\1", RegexOption.IGNORE_CASE),
-                    ""
-                )
-            attrs + " href=\"norrovel://attachment/" +
-                path(unescape(match.groupValues[2])) + "\">"
+            val id = values(match.value, "file_ref").firstOrNull() ?: return@replace match.value
+            val withoutHref = attribute.replace(match.value) {
+                if (it.groupValues[1].equals("href", ignoreCase = true)) "" else it.value
+            }
+            withoutHref.dropLast(1) + " href=\"" + address(id) + "\">"
         }
         return localFile.replace(references) { match ->
-            val id = unescape(match.groupValues[3])
-            val content = match.groupValues[4]
+            val id = values(match.groupValues[1], marker).firstOrNull()
+                ?: return@replace match.value
+            val content = match.groupValues[2]
             // Content that already holds a link or an image is left alone, so running this twice
             // does not nest links.
             if (content.contains("<a", ignoreCase = true) ||
@@ -113,19 +136,18 @@
         val withNames = pendingImageLink.replace(html) { match ->
             match.groupValues[1] +
             """<span class="bn-image-loading" role="status" aria-label="正在读取图片，点击查看附件"><span class="bn-image-spinner" aria-hidden="true"></span></span>""" +
-                match.groupValues[3]
-        }
-        val refPattern = Regex(
-            "(?:^|\\s)(?:ref|file_ref)\\s*=\\s*(['\"])([^'\"]+)\\1",
-            RegexOption.IGNORE_CASE
-        )
-        val dataSource = Regex("\\bsrc\\s*=\\s*(['\"])data:", RegexOption.IGNORE_CASE)
-        return Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE).replace(withNames) { match ->
-            val id = refPattern.find(match.value)?.groupValues?.get(2)
+                match.groupValues[2]
+        }
+        return Regex(tag("img"), RegexOption.IGNORE_CASE).replace(withNames) { match ->
+            val id = values(match.value, "ref", "file_ref").firstOrNull()
             // Images with no reference, or with inline data: sources that already show content,
             // pass through unchanged.
-            if (id == null || dataSource.containsMatchIn(match.value)) return@replace match.value
-            """<a href="norrovel://attachment/${path(unescape(id))}"><span class="bn-image-loading" role="status" aria-label="正在读取图片，点击查看附件"><span class="bn-image-spinner" aria-hidden="true"></span></span></a>"""
+            if (id == null ||
+                values(match.value, "src").any { it.startsWith("data:", ignoreCase = true) }
+            ) {
+                return@replace match.value
+            }
+            """<a href="${address(id)}"><span class="bn-image-loading" role="status" aria-label="正在读取图片，点击查看附件"><span class="bn-image-spinner" aria-hidden="true"></span></span></a>"""
         }
     }
 
@@ -135,43 +157,33 @@
      */
     fun matchesFileMarker(html: String, id: String, name: String): Boolean =
         Regex(
-            "<p\\b[^>]*\\bdata-norrovel-attachment\\s*=\\s*(['\"])([^'\"]+)\\1[^>]*>" +
-                "([\\s\\S]*?)</p>",
+            "(" + tagWith("p", marker) + ")([\\s\\S]*?)</p>",
             RegexOption.IGNORE_CASE
         ).findAll(html).any { match ->
-            unescape(match.groupValues[2]) == id &&
+            values(match.groupValues[1], marker).firstOrNull() == id &&
                 listOf("附件", "音频", "视频").map { label ->
                     "<strong>$label</strong>：${text(name)}"
-                }.contains(match.groupValues[3].trim())
+                }.contains(match.groupValues[2].trim())
         }
 
     fun removeReferences(html: String, ids: List<String>): String {
         // Empty ids are dropped so that an attribute with an empty value never counts as a hit.
         val set = ids.filter { it.isNotEmpty() }.toSet()
-        val ref = Regex(
-            "(?:^|\\s)(ref|file_ref|pdf_ref|data-norrovel-attachment|href)" +
-                "\\s*=\\s*(['\"])([^'\"]*)\\2",
-            RegexOption.IGNORE_CASE
-        )
         // A tag hits when any of its reference attributes, once unescaped, equals an id, or when
         // its href equals the encoded attachment URL of an id.
-        fun hit(tag: String) = ref.findAll(tag).any {
-            val value = unescape(it.groupValues[3])
-            if (it.groupValues[1].equals("href", true)) {
-                set.any { id -> value == "norrovel://attachment/" + path(id) }
-            } else value in set
-        }
-        return Regex("<p\\b[^>]*>[\\s\\S]*?</p>", RegexOption.IGNORE_CASE).replace(html) {
+        fun hit(tag: String) =
+            values(tag, "ref", "file_ref", "pdf_ref", marker).any { it in set } ||
+                values(tag, "href").any { value -> set.any { id -> value == address(id) } }
+        return Regex("(" + tag("p") + ")[\\s\\S]*?</p>", RegexOption.IGNORE_CASE).replace(html) {
             // Only the opening tag is tested, so a plain paragraph that merely contains a
             // referencing image survives here and loses just the image in the last pass.
-            if (hit(it.value.substringBefore('>') + ">")) "" else it.value
+            if (hit(it.groupValues[1])) "" else it.value
         }.let { html ->
-            Regex("<a\\b[^>]*>[\\s\\S]*?</a>", RegexOption.IGNORE_CASE).replace(html) {
-                val tag = it.value.substringBefore('>') + ">"
-                if (hit(tag)) "" else it.value
+            Regex("(" + tag("a") + ")[\\s\\S]*?</a>", RegexOption.IGNORE_CASE).replace(html) {
+                if (hit(it.groupValues[1])) "" else it.value
             }
         }.let { html ->
-            Regex("<(?:img|embed)\\b[^>]*>", RegexOption.IGNORE_CASE).replace(html) {
+            Regex(tag("(?:img|embed)"), RegexOption.IGNORE_CASE).replace(html) {
                 if (hit(it.value)) "" else it.value
             }
         }
@@ -202,7 +214,7 @@
 
     fun withoutAudioMarkers(html: String, names: List<String>): String =
         localFile.replace(upgradeLegacyImages(html)) { match ->
-            val visible = match.groupValues[4].removeSuffix("</p>").trim()
+            val visible = match.groupValues[2].removeSuffix("</p>").trim()
             if (names.any { visible == "<strong>音频</strong>：${text(it)}" }) "" else match.value
         }
 
@@ -234,6 +246,27 @@
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&amp;", "&")
+
+    /**
+     * The unescaped, non-empty values of the quoted attributes with one of these names, in the
+     * order in which the tag holds them. Names are compared whole, ignoring case.
+     */
+    private fun values(tag: String, vararg names: String): Sequence<String> =
+        attribute.findAll(tag)
+            .filter { match -> names.any { it.equals(match.groupValues[1], ignoreCase = true) } }
+            .map { unescape(it.groupValues[2] + it.groupValues[3]) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The id of a legacy match with the marker tag in group 1 and the link tag in group 2, or null
+     * when the link does not lead to that id.
+     */
+    private fun linkedId(match: MatchResult): String? {
+        val id = values(match.groupValues[1], marker).firstOrNull() ?: return null
+        return id.takeIf { values(match.groupValues[2], "href").firstOrNull() == address(it) }
+    }
+
+    private fun address(id: String) = linkPrefix + path(id)
 
     /**
      * Percent-encodes the UTF-8 bytes of value and keeps only ASCII letters, digits and -._~ as
